Selecting a dashlet blocks the calling thread until the notification setting has been read, so a slow read freezes the dashboard. If the notification action is the only one and it is not allowed, the dashlet is still highlighted and an empty menu opens. A notification action listed twice can also survive its removal.

Selecting a dashlet should never block. The menu should follow the touch state at selection time, and nothing should be highlighted or shown when no action remains. A menu still being prepared should be dropped when the selection is dismissed or replaced, the dashboard reloads, or the user leaves the screen.

showDashletActions does all its work in one synchronous pass. It filters the dashlet's menu items, reads the notification setting inside runBlocking, removes the notification action where it is not allowed, builds the fan buttons, draws the selection box and opens the fan menu or the bottom sheet. The rest of that pass is view work, so the method almost certainly runs on the main thread. While runBlocking waits for isNotificationsEnabled, that thread can neither draw nor handle touches.

The second problem is where the emptiness check sits. actionsCount is taken before any removal, and nothing looks at the list again afterwards. A dashlet whose only supported item is CREATE_NOTIFICATION passes the check with a count of 1 and can then lose that item. The code still calls showSelectionBox, stores the dashlet in the view model and opens a menu.

The third problem is in removeCreateNotificationAction, which finds the first matching index and removes only that entry. showDashletActions calls it up to three times, once per reason, so the number of entries removed depends on how many reasons apply. That makes no sense as a rule: one reason should be enough to remove the action completely.

Concrete inputs make this clear. Take [CREATE_NOTIFICATION] with notifications disabled and the device online. Today the list becomes empty, the dashlet is highlighted, and with useFanMenu false a bottom sheet opens with an empty menuItems. With the new code the list also becomes empty, but showDashletMenu returns before drawing anything, and a debug build shows the existing toast. Now take [CREATE_NOTIFICATION, CREATE_NOTIFICATION] under the same conditions. Today one entry survives and the user is offered an action that is switched off, whereas the new code removes both. [VISUAL_FILTER, CREATE_NOTIFICATION] gives [VISUAL_FILTER] before and after.

To stop blocking, I launch the preparation in the lifecycle scope of the fragment's view. The dashboard view model's scope would also avoid blocking, but it can outlive the view, and everything after the read touches views. The view's scope is cancelled when the view is destroyed, so a late answer cannot draw into a dead hierarchy. I take the owner from viewLifecycleOwnerLiveData, because reading viewLifecycleOwner throws when there is no view. In that case the method simply returns.

The read is also needed less often than it happens now. Story modes, a missing connection and offline mode each rule the notification action out without it, so canCreateNotification checks those first. If the list has no notification action at all, the question is never asked. The view lifecycle scope dispatches immediately on the main thread, so a dashlet without that action still gets its menu before showDashletActions returns.

Once the read can suspend, shared touch state becomes a trap. useFanMenu is a mutable field that actionQueue sets to false, and touchX and touchY hold the last touch. Suppose a dashlet is selected with touchX at 120.0 and another touch moves it to 400.0 before the setting arrives. Reading the field late would put 400.0 into KEY_X_POSITION for a dashlet selected at 120.0. I therefore capture all three values in a small DashletMenuRequest before launching, and the menu code uses only that object.

A menu that appears later also needs a way to be called off, so I keep the job in pendingMenuJob. A new selection cancels the previous job, which means that two quick selections end with the menu of the second one. hideSelectionView cancels it too, since the dashlet has just been deselected. Cancelling a job that has already finished does nothing, so these calls are harmless in the ordinary case.

hideSelectionViewIfShown needs its own cancellation. It acts only when isSelectionVisible is true, and during the read the box has not been drawn yet, so without the extra call a dismissal would be ignored and the menu would appear afterwards. SearchTouchListener calls this method, as does ClickDispatcher. I still have to check that neither calls it at the end of the same gesture that selects the dashlet, because that would now drop the menu if the read is still running.

The remaining cancellation points concern the page itself. reloadUrl replaces the page with about:blank and then loads the new address, and onDashboardLoadingStartEvent marks the dashboard as not loaded. In both cases the position of the selected dashlet belongs to content that is going away. I cancel only the pending menu there and leave a menu that is already open alone, because closing it would be a separate behaviour.

Leaving the screen without destroying the view is a different case, because the scope stays active. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, and a read that finishes in the background could run into exactly that. After the read I therefore check that the view lifecycle is at least STARTED, which is the same check hideSelectionView uses before clearing the view model. If it is not, the menu is dropped, and the user can select the dashlet again on return.

The filter and the when that picks button ids list the same five types separately, and a comment warns that they must match. I replace both with one map, fanButtonIds, so a type is supported exactly when it has a button id. The exception for a missing id stays with its current message, although the filter should make it unreachable. The buttons are now built only for the fan menu, since the bottom sheet never uses them. Icons are still chosen after the removal, because determineVisualId receives the remaining list.

removeCreateNotificationAction keeps its name, signature and JvmStatic annotation, and only its result changes for lists with duplicates. One difference needs attention in review: an exception from the settings read used to leave showDashletActions directly, and now it surfaces in the coroutine instead. Whether isNotificationsEnabled can fail at all has to be checked. I do not want to hide such a failure behind a guessed default here.

A test should hold the settings read open and check that showDashletActions returns with no box and no menu, and that both appear once the read completes. With the read still open, it should change useFanMenu, touchX and touchY and expect the original values to be used. It should also cover a second selection, hideSelectionViewIfShown, reloadUrl and a stopped view, and expect no menu for the abandoned selection each time. Finally, the single and the doubled notification lists should each lead to no highlight and no menu when notifications are disabled.

@@ -4,7 +4,8 @@
  * timeout dialogs, and the annotation screen for snapshots. The @Subscribe handlers pass each
  * event to a show… helper. These helpers read shared fragment state such as touchX/touchY,
  * useFanMenu and the selection manager, and they store the chosen dashlet and its menu items in
- * the activity-scoped DashboardViewModel. Native results go back to the page through
+ * the activity-scoped DashboardViewModel. A dashlet menu is prepared in a coroutine and can be
+ * cancelled before it appears. Native results go back to the page through
  * evaluateScript, which runs JavaScript calls on the web view. onCreateView must run before the
  * selection and tooltip helpers, because it sets webViewContainer and tooltipFrameLayout and adds
  * the first selection view.
@@ -42,8 +43,8 @@
 import com.garrinix.android.web.GarrinixWebView
 import com.branerix.android.commonui.core.uicomponents.CUICustomSwipeRefreshLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 import java.io.File
@@ -88,7 +89,8 @@
     var dashboardLoaded = false
     /**
      * Last touch position. When the actions are shown as a bottom sheet rather than the fan menu,
-     * it is passed to the sheet as KEY_X_POSITION/KEY_Y_POSITION.
+     * the position at the time of the selection is passed to the sheet as
+     * KEY_X_POSITION/KEY_Y_POSITION.
      */
     @JvmField var touchX = 0.0f
     @JvmField var touchY = 0.0f
@@ -104,10 +106,17 @@
     private lateinit var _userActionTracker: UserActionTracker
 
     /**
-     * Read once in showDashletActions. When it is true the actions go to garrinixFanMenu, and when
-     * it is false they go to a DashletActionsBottomSheet.
+     * Read once in showDashletActions, before the menu is prepared, so a later change does not
+     * affect that menu. When it is true the actions go to garrinixFanMenu, and when it is false
+     * they go to a DashletActionsBottomSheet.
      */
     @JvmField var useFanMenu = false
+
+    /**
+     * Prepares the menu of the dashlet selected last. It may already be finished. Cancelling it
+     * while it waits for the settings keeps that menu from appearing.
+     */
+    private var pendingMenuJob: Job? = null
 
     /**
      * Posted on touch down for 1000 ms later and removed on touch up; a press held that long no
@@ -254,11 +263,11 @@
     }
 
     /**
-     * Keeps only the five supported action types, then removes the notification action when
-     * notifications are off, when the device is offline or in offline mode, or when the mode is a
-     * story mode. It builds one fan button per remaining action and shows them as a fan menu or a
-     * bottom sheet. For example, [VISUAL_FILTER, CREATE_NOTIFICATION] with notifications disabled
-     * leaves only VISUAL_FILTER.
+     * Keeps only the action types listed in fanButtonIds, then removes the notification action
+     * when canCreateNotification rules it out, and shows the rest as a fan menu or a bottom sheet.
+     * The settings read can suspend, so the menu may appear after this method has returned. For
+     * example, [VISUAL_FILTER, CREATE_NOTIFICATION] with notifications disabled leaves only
+     * VISUAL_FILTER, and [CREATE_NOTIFICATION] alone shows no menu and no selection box.
      */
     fun showDashletActions(dashletSelectedEvent: DashletSelectedEvent, mode: DashletHost) {
         // Retrieves potential valid actions
@@ -270,93 +279,110 @@
         // "Yes"/"No" is used only in the debug log line below.
         val supportsVisualFiltering =  if (menuItems.any{ it.itemType == DashletActionType.VISUAL_FILTER}) "Yes" else "No"
         AppLog.debug(DashboardWebViewFragment::class.java.simpleName, "Dashlet selected, type: $dashletType, Menus: $menuItemsCount, Supports visual filtering: $supportsVisualFiltering")
-        val actions = ArrayList<DashletAction>()
-
-        // The filter must match the types handled by the resource-id when below. Any other type
-        // reaching that when throws IllegalArgumentException.
-        for (item in menuItems) {
-            val type = item.itemType
-            if (type == DashletActionType.VISUAL_FILTER || type == DashletActionType.VIEW_SELECTOR
-                    || type == DashletActionType.COLUMN_SELECTOR || type == DashletActionType.DESCRIPTION
-                    || type == DashletActionType.CREATE_NOTIFICATION) {
-                actions.add(item)
-            }
-        }
-
-        // Drops unsupported actions and shows the remaining ones as a fan menu or a dialog.
-        val actionsCount = actions.size
-        if (actionsCount > 0) {
-            // runBlocking blocks the calling thread until the settings read returns.
-            val isNotificationEnabled = runBlocking { getSettingsRepository().isNotificationsEnabled() }
-            // removeCreateNotificationAction removes at most one entry per call, so a list with
-            // two CREATE_NOTIFICATION items keeps one after a single call.
-            if (!isNotificationEnabled) {
+        // fanButtonIds lists every type the menu can show, so each action kept here has a button id.
+        val actions = menuItems.filterTo(ArrayList<DashletAction>()) { it.itemType in fanButtonIds }
+
+        // The latest selection replaces one whose menu is still being prepared.
+        cancelPendingMenu()
+        if (actions.isEmpty()) {
+            reportNoSupportedActions()
+            return
+        }
+
+        // Without a view there is nothing to draw the selection box or the menu on.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // The touch state is captured now, because actionQueue or another touch can change it
+        // before the settings read returns.
+        val request = DashletMenuRequest(info, actions, useFanMenu, touchX, touchY)
+        pendingMenuJob = viewOwner.lifecycleScope.launch {
+            val hasNotificationAction = actions.any { it.itemType == DashletActionType.CREATE_NOTIFICATION }
+            if (hasNotificationAction && !canCreateNotification(mode)) {
                 removeCreateNotificationAction(actions)
             }
-            if (!networkManager.isConnected() || getSettingsRepository().isOfflineModeEnabled()) {
-                removeCreateNotificationAction(actions)
-            }
-
-            if (mode === DashletHost.STORY_WRITER || mode === DashletHost.STORY_TELLER) {
-                removeCreateNotificationAction(actions)
-            }
-            // activity can be null here if the fragment is detached. It is passed to the builder
-            // as is.
-            val patienceDifference = activity
-            val dashletPhanImageView = PhanMenuBuilder.getInstance().createPhanImageView(patienceDifference, R.drawable.ic_fan_center, R.color.tint_black, "", R.id.dashlet_menu_hub)
-            val arrayPhanImageList = ArrayList<View>()
-            for(supportedAction in actions) {
-                val dashboardMapper = PhanMenuBuilder.getInstance()
-                val supportedActionType = supportedAction.itemType
-                // The icon depends on both the action's type and the whole remaining list.
-                val buttonResourceId = ActionIcons.determineVisualId(supportedActionType, actions)
-                val resourceId= when (supportedActionType) {
-                    DashletActionType.VISUAL_FILTER -> R.id.dashlet_phan_visual_filter_selector
-                    DashletActionType.VIEW_SELECTOR -> R.id.dashlet_phan_view_selector
-                    DashletActionType.COLUMN_SELECTOR -> R.id.dashlet_phan_column_selector
-                    DashletActionType.CREATE_NOTIFICATION -> R.id.dashlet_phan_notification_selector
-                    DashletActionType.DESCRIPTION -> R.id.dashlet_phan_description_selector
-                    else -> throw IllegalArgumentException("Resource id missing, unsupported type - $supportedActionType")
-                }
-                val phanButton = dashboardMapper.createPhanImageView(patienceDifference, buttonResourceId, R.color.gray_d2, supportedAction.label, resourceId)
-                arrayPhanImageList.add(phanButton)
-            }
-            val isDialogMode = useFanMenu
-
-            // The selection box is drawn and the dashlet stored before either menu appears, so
-            // both paths show the highlighted dashlet.
-            showSelectionBox(info)
-            dashboardViewModel.dashletInfo = info
-            // isDialogMode is true when useFanMenu is true, and then the fan menu is used.
-            // Otherwise the bottom sheet is used.
-            if (isDialogMode) {
-                val menuClickCallback = MenuClickCallback(12, actions, this)
-                // The fan is cleared before adding items, so buttons from a previous dashlet do
-                // not remain.
-                garrinixFanMenu.reset()
-                garrinixFanMenu.addMenuItem(dashletPhanImageView, arrayPhanImageList)
-                garrinixFanMenu.setPhanMenuClickListener(menuClickCallback)
-                garrinixFanMenu.showMenuItems()
-            } else {
-                // Fall back: Display menu as a dialog
-                val fragmentManager = if (isAdded) parentFragmentManager else null
-                fragmentManager?.let {
-                    dashboardViewModel.dashletInfo = info
-                    dashboardViewModel.menuItems = actions
-
-                    val x = touchX
-                    val y = touchY
-                    val arguments = Bundle()
-                    val dialog = DashletActionsBottomSheet()
-                    arguments.putFloat("KEY_X_POSITION", x)
-                    arguments.putFloat("KEY_Y_POSITION", y)
-                    dialog.arguments = arguments
-                    val tag = DashletActionsBottomSheet::class.java.simpleName
-                    dialog.show(fragmentManager, tag)
-                }
-            }
-        }
-        else if (buildInfo.isDebug) {
+            // The user may have left the screen during the read. A bottom sheet cannot be shown
+            // once the fragment state is saved, so the menu is dropped.
+            if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showDashletMenu(request)
+            }
+        }
+    }
+
+    /**
+     * The notification setting is read last, because the read can suspend and is not needed when
+     * the mode or the connection already rules the action out.
+     */
+    private suspend fun canCreateNotification(mode: DashletHost): Boolean {
+        if (mode === DashletHost.STORY_WRITER || mode === DashletHost.STORY_TELLER) {
+            return false
+        }
+        if (!networkManager.isConnected() || getSettingsRepository().isOfflineModeEnabled()) {
+            return false
+        }
+        return getSettingsRepository().isNotificationsEnabled()
+    }
+
+    private fun cancelPendingMenu() {
+        pendingMenuJob?.cancel()
+        pendingMenuJob = null
+    }
+
+    /**
+     * The selection box is drawn and the dashlet stored before either menu appears, so both paths
+     * show the highlighted dashlet. Nothing is drawn or stored when no action remains.
+     */
+    private fun showDashletMenu(request: DashletMenuRequest) {
+        if (request.actions.isEmpty()) {
+            reportNoSupportedActions()
+            return
+        }
+
+        showSelectionBox(request.info)
+        dashboardViewModel.dashletInfo = request.info
+        if (request.useFanMenu) {
+            showFanMenu(request.actions)
+        } else {
+            showActionsBottomSheet(request)
+        }
+    }
+
+    private fun showFanMenu(actions: ArrayList<DashletAction>) {
+        val activity = requireActivity()
+        val phanMenuBuilder = PhanMenuBuilder.getInstance()
+        val hubView = phanMenuBuilder.createPhanImageView(activity, R.drawable.ic_fan_center, R.color.tint_black, "", R.id.dashlet_menu_hub)
+        val actionButtons = ArrayList<View>()
+        for (action in actions) {
+            val actionType = action.itemType
+            // The icon depends on both the action's type and the whole remaining list.
+            val iconId = ActionIcons.determineVisualId(actionType, actions)
+            val buttonId = fanButtonIds[actionType]
+                    ?: throw IllegalArgumentException("Resource id missing, unsupported type - $actionType")
+            actionButtons.add(phanMenuBuilder.createPhanImageView(activity, iconId, R.color.gray_d2, action.label, buttonId))
+        }
+
+        // The fan is cleared before adding items, so buttons from a previous dashlet do not remain.
+        garrinixFanMenu.reset()
+        garrinixFanMenu.addMenuItem(hubView, actionButtons)
+        garrinixFanMenu.setPhanMenuClickListener(MenuClickCallback(12, actions, this))
+        garrinixFanMenu.showMenuItems()
+    }
+
+    /**
+     * The sheet gets the touch position through its arguments. The actions are stored in the
+     * activity-scoped view model before it is shown.
+     */
+    private fun showActionsBottomSheet(request: DashletMenuRequest) {
+        dashboardViewModel.menuItems = request.actions
+
+        val arguments = Bundle()
+        arguments.putFloat("KEY_X_POSITION", request.touchX)
+        arguments.putFloat("KEY_Y_POSITION", request.touchY)
+        val dialog = DashletActionsBottomSheet()
+        dialog.arguments = arguments
+        dialog.show(parentFragmentManager, DashletActionsBottomSheet::class.java.simpleName)
+    }
+
+    private fun reportNoSupportedActions() {
+        if (buildInfo.isDebug) {
             Toast.makeText(activity, "No supported action available for this report", Toast.LENGTH_SHORT).show()
         }
     }
@@ -451,9 +477,10 @@
      * The current selection view is removed from the container and the manager adds one again with
      * the same arguments used in onCreateView. The shared dashlet and menu state is cleared only
      * while the view lifecycle is at least STARTED. viewLifecycleOwner throws if the fragment has
-     * no view.
+     * no view. A menu that is still being prepared is cancelled first.
      */
     fun hideSelectionView() {
+        cancelPendingMenu()
         val manager = selectionManager
         val activity = requireActivity()
         val container = webViewContainer
@@ -469,9 +496,11 @@
     }
 
     /**
-     * Depends on isSelectionVisible, which showSelectionBox sets to true.
+     * Depends on isSelectionVisible, which showSelectionBox sets to true. The flag is not yet set
+     * while a menu is being prepared, so that menu is cancelled separately.
      */
     fun hideSelectionViewIfShown() {
+        cancelPendingMenu()
         if (selectionManager.isSelectionVisible) {
             hideSelectionView()
         }
@@ -501,6 +530,8 @@
     fun reloadUrl(url: String) {
         val webView = getWebView()
         if (webView != null) {
+            // A menu still being prepared belongs to the page that is about to be replaced.
+            cancelPendingMenu()
             // Clearing the cache with true also removes disk files, so the reload fetches fresh
             // content. Loading about:blank first replaces the old page before the new URL starts.
             webView.clearCache(true)
@@ -671,6 +702,8 @@
     open fun onDashboardLoadingStartEvent(dashboardLoadingStartEvent: DashboardLoadingStartEvent) {
         dashboardViewModel.showLoading()
         dashboardLoaded = false
+        // The selected dashlet's position is no longer valid once the page loads again.
+        cancelPendingMenu()
         onLoadingStarted()
     }
 
@@ -843,25 +876,38 @@
         }
     }
 
+    /**
+     * One dashlet selection together with the touch state at that moment. The actions list is
+     * reduced while the menu is prepared.
+     */
+    private class DashletMenuRequest(
+            val info: DashletInfo,
+            val actions: ArrayList<DashletAction>,
+            val useFanMenu: Boolean,
+            val touchX: Float,
+            val touchY: Float)
+
     companion object {
         const val initialFlag = 0
 
+        /**
+         * The action types a dashlet menu can show, each with the id of its fan button. Types
+         * missing here are left out of both the fan menu and the bottom sheet.
+         */
+        private val fanButtonIds: Map<DashletActionType, Int> = mapOf(
+                DashletActionType.VISUAL_FILTER to R.id.dashlet_phan_visual_filter_selector,
+                DashletActionType.VIEW_SELECTOR to R.id.dashlet_phan_view_selector,
+                DashletActionType.COLUMN_SELECTOR to R.id.dashlet_phan_column_selector,
+                DashletActionType.CREATE_NOTIFICATION to R.id.dashlet_phan_notification_selector,
+                DashletActionType.DESCRIPTION to R.id.dashlet_phan_description_selector)
+
+        /**
+         * Removes every notification action, so one call is enough even when a dashlet lists the
+         * action more than once.
+         */
         @JvmStatic
         fun removeCreateNotificationAction(actions: ArrayList<DashletAction>) {
-            val size = actions.size
-            val index = run {
-                var i = 0
-                while (i < size) {
-                    if (actions[i].itemType === DashletActionType.CREATE_NOTIFICATION) {
-                        return@run i
-                    }
-                    i++
-                }
-                return@run -1
-            }
-            if (index >= 0) {
-                actions.removeAt(index)
-            }
+            actions.removeAll { it.itemType === DashletActionType.CREATE_NOTIFICATION }
         }
 
         @JvmStatic
